A contact goes into the backup database in separate steps: first its own row, then its phones, emails, websites, addresses, dates and IMs. Nothing here can take a contact out again, so if a later step fails, the half-written contact stays. Callers should be able to remove one contact by its id, together with everything stored under it, all or nothing, and learn whether it was there.

The class can only add. As its header says, the caller takes the contactsID of the new row and passes it to the other insert methods, and each of these inserts row by row without a transaction. The caller follows that order: the contact row first, then phones, emails, websites, addresses, dates and IMs. If the date step throws, the contact row and its earlier children are already stored, and the class has no operation that undoes them. The same gap applies to a caller that simply wants to drop one contact from a backup.

I add deleteContact, which takes the same int id that the insert methods take. Wrapping the whole write in one transaction would also prevent half-written contacts, but each insert method fetches and closes its own database, so that would mean reworking every one of them and the way they are called. It would also give no way to remove a contact that was stored completely. A separate method leaves the existing calls exactly as they are.

Deleting only the contactstable row would be worse than useless, because its children would remain with an id that no longer has a parent. If the id column is not declared AUTOINCREMENT, which still has to be checked in the schema, SQLite can hand the same id to a later contact, which would then inherit the old addresses. So I clear the six child tables first and the parent last, inside one transaction. If any delete throws, endTransaction runs without the success mark, everything rolls back, and the exception reaches the caller. The outer finally closes the database in either case, so the method ends as the inserts normally do. A table missing from the schema would make the delete throw; the helper probably creates all six, since the write path fills them.

Take contact 7 with two rows in addresstable. Today insertAddress stores both, and nothing in the class can take them away. With the new method, deleteContact(7) removes both address rows, any other child rows with contactsID 7 and the contact itself, and returns 1. For an id that was never stored, say 99, every delete matches nothing and the result is 0, with no exception. The count covers contactstable only, so orphaned children of a missing parent are still cleaned up while the result stays 0. I prefer that to a total over all tables, because it directly answers whether the contact existed.

A test should store two contacts with children in every table, delete one, and check that the result is 1, that none of its rows remain in any of the seven tables, and that the other contact is untouched. A second delete of the same id should return 0. It is also worth forcing one child delete to fail, for example by dropping a table, and checking that the contact row and the remaining children survive. The header comment describes only inserting, so I add a sentence there about removal and its transaction, since that differs from how the inserts work.

@@ -4,7 +4,8 @@
  * contactsID, which the caller then passes to insertContent, insertDates, insertIMS and
  * insertAddress so each child row points at its parent. Each insert method with rows to write
  * fetches a writable database from the helper, inserts row by row without a transaction, and
- * closes the database before returning.
+ * closes the database before returning. deleteContact is the way back: it removes a contact and
+ * all its child rows in a single transaction.
  */
 package valsadex.BasicHandleRelated.backup.contacts.bean;
 
@@ -160,4 +161,33 @@
 		}
 	}
 
+	/**删除联系人以及各子表中属于该联系人的记录
+	 * @param contactsID--联系人id
+	 * 返回contactstable中删除的行数,联系人不存在时返回0
+	 * */
+	public int deleteContact(int contactsID) throws Exception {
+		String[] childTables = {"phonetable", "emailtable", "websitetable",
+				"addresstable", "datetable", "IMtable"};
+		String[] whereArgs = {String.valueOf(contactsID)};
+		int count = 0;
+		SQLiteDatabase db = this.datahelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Child rows go first so that none is left pointing at a missing contact.
+				for (String tableName : childTables) {
+					db.delete(tableName, "contactsID=?", whereArgs);
+				}
+				count = db.delete("contactstable", "contactsID=?", whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark above this rolls every delete back.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
 }
